Switching or dropping the upstream registry is not safe when the upstream calls re-enter the subscriber. If registering a type on the new registry delivers an event right away, a local handler may unsubscribe, switch registries or remove a type. The switch then carries on with stale state. It can throw a NullPointerException, register on a registry that was already abandoned, or leave registrations upstream that nothing ever withdraws. A switch interrupted this way should leave the upstream registrations matching exactly the current subscription and the current local types.

Today setRegistry does four things in order. It snapshots the local types with getRegisteredTypes, unregisters each of them from the old registry through `this.registry`, and swaps `handler` and `this.registry`. Then it loops over the same snapshot and calls `this.registry.register` for each type. The loop reads the field on every pass and trusts a list taken before any upstream call was made. That is fine only if none of those upstream calls can reach back into this object.

They probably can. An upstream registry that hands pending events to a handler as soon as it is registered calls SubscriberHandler.onEvent from inside `register`. The new handler is already the current one, so onEventFromHandler passes the identity check and calls dispatch. From there any local handler may call doUnsubscribe, call subscribeOn with another registry, or drop its own registration so that onTypeRemoved runs. In all of these cases the outer loop is still running.

Take local types A and B while subscribed to R1, then call subscribeOn(R2). Registering A on R2 delivers an event, and its handler calls doUnsubscribe. The nested setRegistry(null) unregisters A and B from R2 and sets `this.registry` to null. Control returns to the outer loop, which reaches B and calls `this.registry.register`, and that throws a NullPointerException. If the nested call was subscribeOn(R3) instead, the outer loop registers B on R3 with the R3 handler a second time.

Now take the case where A's handler removes the last local handler for B. onTypeRemoved sees R2 and the new handler and unregisters B, which was never registered there. The outer loop then registers B from its stale snapshot. R2 now holds a registration for a type with no local handlers. doUnsubscribe snapshots only the current local types, so it will never withdraw that registration.

The root cause is that the code treats "the local types" as the same thing as "what is registered upstream". Under re-entry those two sets drift apart. I want the subscriber to record, in a set, exactly which types it has registered on the current registry with the current handler. A small helper adds a type to that set and registers it upstream only when the add is new. onTypeAdded goes through the same helper. onTypeRemoved unregisters upstream only when the type actually leaves the set. The old registry is then cleaned using that set rather than the local list, so every unregistration matches a registration that really happened.

setRegistry also needs to detach before it calls anything upstream. It first keeps the old registry, the old handler and a copy of the recorded set in locals. Then it clears `handler`, `this.registry` and the set, and only then unregisters from the old registry. A re-entering call in that phase finds nothing attached. If such a call attached the subscriber elsewhere in the meantime, `this.registry` is no longer null afterwards. The outer call stops there and lets the newer attachment stand, where today it would overwrite it silently. After that the new handler and registry are set. The registration loop checks before each type that `handler` is still the handler it created, and returns as soon as a nested call has replaced or dropped it. It also skips any type that getRegisteredTypes no longer reports, which covers the removed-during-registration case. The loop walks a copy of getRegisteredTypes, so a local list that changes under re-entry cannot disturb the iteration.

I considered keeping the old shape and only reading the parameter instead of the field inside the loop. That removes the NullPointerException but still registers on R2 after the subscriber has moved on. It also does nothing about the stale B. I also considered synchronising the whole method. That does not help re-entry on the same thread, and it risks lock-order trouble with whatever locking ModuleEventRegistry does internally. The recorded set plus the handler-identity check gives the one property I need: upstream state follows the latest decision, whichever call made it.

Now the two examples under the new code. In the first, the nested doUnsubscribe unregisters only A from R2, because only A is recorded, and detaches. The outer loop sees that `handler` differs from its new handler and returns, so nothing throws. In the second, onTypeRemoved finds B unrecorded and leaves R2 alone. The loop then sees that B is no longer a local type and skips it, so R2 ends up with A only. There is also the case where a type is removed and added again before the loop reaches it. onTypeAdded records and registers it, and the loop's attempt to add it again finds it already recorded, so R2 never gets two registrations for it.

Callers who never trigger re-entry see the same behaviour as before. subscribeOn with the current registry still returns at once. Switching still unregisters every mirrored type from the old registry and registers every local type on the new one. doUnsubscribe still leaves nothing registered upstream. The class header should say that only types actually mirrored are withdrawn. The old comment about a fresh handler per registry folds into the new detach comment. The field-only behaviour of onTypeAdded and onTypeRemoved outside a switch does not change.

A test should use a fake upstream registry that delivers an event synchronously from `register`, with a local handler that calls doUnsubscribe. It should assert that no exception is thrown and that the fake ends with zero registrations. A second case should have the handler switch to a second fake and assert that the first fake is empty and the second holds every local type exactly once. A third case should remove one type's last handler during registration and assert that the type never appears upstream afterwards.

@@ -3,7 +3,9 @@
  * outer module registry chosen with subscribeOn. One SubscriberHandler is registered upstream for
  * each local type, and the events it receives are passed to dispatch to reach the local handlers.
  * While subscribed, onTypeAdded and onTypeRemoved keep the upstream registrations in step with the
- * local types, and doUnsubscribe withdraws them all.
+ * local types, and doUnsubscribe withdraws them all. The types actually registered upstream are
+ * tracked separately, so calls that re-enter the subscriber from inside an upstream register or
+ * unregister cannot leave stray registrations behind.
  */
 package app.syvinor.events;
 
@@ -13,33 +15,54 @@
 import com.tencent.qqlivetv.windowplayer.module.vmtx.internal.event.IVMTXIntentEvent;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class IntentEventSubscriber extends ModuleEventRegistry<IVMTXIntentEvent> implements IEventSubscriber<IModuleEventRegistry<IVMTXIntentEvent>> {
     private IModuleEventRegistry<IVMTXIntentEvent> registry = null;
     private IEventHandler<IVMTXIntentEvent> handler = null;
+    /** Types currently registered on {@code registry} with {@code handler}. */
+    private final Set<Class<? extends IVMTXIntentEvent>> mirroredTypes = new LinkedHashSet<>();
 
     // 切换registry时把已注册的事件类型从旧的registry移到新的registry
     private void setRegistry(IModuleEventRegistry<IVMTXIntentEvent> registry) {
         // Passing the same registry again does nothing, so repeated subscribeOn calls do not
         // register twice.
         if (this.registry == registry) return;
-        List<Class<? extends IVMTXIntentEvent>> types = this.getRegisteredTypes();
-        if (this.registry != null && handler != null) {
-            for (Class<? extends IVMTXIntentEvent> type : types) {
-                this.registry.unregister(type, (IEventHandler) handler);
+        IModuleEventRegistry<IVMTXIntentEvent> oldRegistry = this.registry;
+        IEventHandler<IVMTXIntentEvent> oldHandler = handler;
+        List<Class<? extends IVMTXIntentEvent>> oldTypes = new ArrayList<>(mirroredTypes);
+        // Detach before calling into either registry, so that anything re-entering this subscriber
+        // from inside those calls finds a consistent state. A fresh handler for each registry means
+        // that events arriving through any older handler fail the identity check in
+        // onEventFromHandler.
+        handler = null;
+        this.registry = null;
+        mirroredTypes.clear();
+        if (oldRegistry != null && oldHandler != null) {
+            for (Class<? extends IVMTXIntentEvent> type : oldTypes) {
+                oldRegistry.unregister(type, (IEventHandler) oldHandler);
             }
         }
-        // A fresh handler for each registry means that events arriving through any older handler
-        // fail the identity check in onEventFromHandler.
-        handler = null;
+        // A call made while unregistering may already have attached this subscriber elsewhere.
+        if (registry == null || this.registry != null) return;
+        SubscriberHandler newHandler = new SubscriberHandler(this);
+        handler = newHandler;
         this.registry = registry;
-        if (registry != null) {
-            handler = new SubscriberHandler(this);
-            for (Class<? extends IVMTXIntentEvent> type : types) {
-                this.registry.register(type, (IEventHandler) handler);
-            }
+        for (Class<? extends IVMTXIntentEvent> type : new ArrayList<>(this.getRegisteredTypes())) {
+            // Stop once a call made during registration has switched or dropped the subscription.
+            if (handler != newHandler) return;
+            // Skip types whose last local handler went away since the snapshot was taken.
+            if (!this.getRegisteredTypes().contains(type)) continue;
+            mirror(registry, newHandler, type);
         }
+    }
+
+    private void mirror(IModuleEventRegistry<IVMTXIntentEvent> registry, IEventHandler<IVMTXIntentEvent> handler,
+            Class<? extends IVMTXIntentEvent> type) {
+        if (mirroredTypes.add(type)) registry.register(type, (IEventHandler) handler);
     }
 
     @Override
@@ -62,14 +85,16 @@
     protected <T extends IVMTXIntentEvent> void onTypeAdded(Class<T> type) {
         IModuleEventRegistry<IVMTXIntentEvent> registry = this.registry;
         IEventHandler<IVMTXIntentEvent> handler = this.handler;
-        if (registry != null && handler != null) registry.register(type, (IEventHandler) handler);
+        if (registry != null && handler != null) mirror(registry, handler, type);
     }
 
     @Override
     protected <T extends IVMTXIntentEvent> void onTypeRemoved(Class<T> type) {
         IModuleEventRegistry<IVMTXIntentEvent> registry = this.registry;
         IEventHandler<IVMTXIntentEvent> handler = this.handler;
-        if (registry != null && handler != null) registry.unregister(type, (IEventHandler) handler);
+        if (registry != null && handler != null && mirroredTypes.remove(type)) {
+            registry.unregister(type, (IEventHandler) handler);
+        }
     }
 
     private static class SubscriberHandler implements IEventHandler<IVMTXIntentEvent> {
